A "year" type document can open for the wrong item, or crash the screen. Tapping one sends a request for its years. When the reply arrives, the month/year screen reads the document's name, type, signature flag and month limit from the option list at the remembered row number. If the option list is reloaded while that request is out, that row can hold a different document or no longer exist. The screen should open for the document the user tapped, with the years fetched for it, whatever happens to the list in the meantime.

Tapping a row whose option type is "year" goes through documentRedirection. That method stores the row index in selectedPosition and calls callYears with the item's type. Nothing opens at that point. Later the "api/get_hr_doc_year" branch of onSuccessResponse fills years and calls callMyDocsMonthYearActivity. That method reads mHrDocs.get(selectedPosition) four times, for NAME, APITYPE, SIGNATURE_FLAG and FUTURE_MONTH_LIMIT. So the document is looked up again by index, after a network round trip.

The code already admits the weakness. The comment in the years branch says the list must not change between the request and its response, and the field comment says selectedPosition is read after the years response. Nothing enforces that. The list is probably refetched from more than one place in the class, and every list reply clears mHrDocs and refills it in place. A refetch can therefore finish before the years reply does. After that, the index points into a different list.

Take a list of five options where the user taps a "year" item at index 3. Suppose a refresh lands before the years reply and returns only three options. mHrDocs.get(3) then throws IndexOutOfBoundsException and the activity crashes. Suppose instead the refresh returns the same five options in another order. The screen opens with YEARS fetched for the tapped item's doc_type, but NAME and APITYPE come from whichever item now sits at index 3. That is a quiet mismatch, which is worse than a crash.

The fix is to stop recovering the item by position after the asynchronous step. When documentRedirection handles a "year" option, it keeps a reference to the HrDoc object itself in a new field, pendingYearDoc. The years branch passes that reference into callMyDocsMonthYearActivity, which takes the item as a parameter and reads every detail from it. A refresh clears the list and adds new objects, but the captured object is untouched and still carries the values that were current when the years were requested. Those are also the values doc_type was built from.

I considered two other routes. One is to block refreshes while a years request is out. That would touch the refresh paths and hold back legitimate updates. The other is to find the item again after the reply by matching its type in the new list. That can fail when the item has been removed, and it can pick the wrong row when two options share a type. Holding the reference is smaller and always matches the request that was sent, so it is the one I want.

The other readers of selectedPosition are synchronous. The "list" and "custom_letter_list" branches read mHrDocs.get(selectedPosition) in the same call that assigns it. callManagerRequest reads mHrDocs.get(selectedPosition).getType() for DOC_TYPE, although it is already given the item as mHrDocsData. None of these can see a changed list today. I still want them off the index, so that no code reads item details through selectedPosition and the rule in the field comment holds everywhere.

In documentRedirection I read the item once into a local hrDoc and use it in every branch. That covers the month/year extras, the "year" capture, the insurance list, the direct branches, the custom letter redirect and the manager request. In callManagerRequest, DOC_TYPE comes from mHrDocsData.getType(). All of these return the same values as before, because the index and the local both refer to the same object at that moment.

I keep selected_position and selectedPosition as fields and still assign them. They are package-visible, and keeping them costs nothing. Their comment is rewritten, though. It currently says selectedPosition is read after the years response and by the list, custom-letter and manager-request branches, and that will no longer be true. The new comment also explains why nothing should read item details through the index after a request returns.

The years branch now checks that pendingYearDoc is not null before opening the screen. A years reply should only arrive after a "year" tap has set the field, so this guard only stops a crash in a case that should not happen. When it does happen, nothing opens, the same as any other unmatched reply. I do not clear the field after use. Consider two quick taps on different "year" items. Today, each reply opens the screen for whatever sits at the last stored index. After the change, each reply opens the screen for the last tapped item. Clearing the field would drop the second reply and leave the first reply's years paired with the second item, which is a new mismatch. Keeping the last tapped item is closer to current behaviour, so I leave that race as it is.

In the single-document path, the one-item list built from intent extras goes through documentRedirection(0) as before. The local hrDoc is that built item, and for a "year" option it becomes pendingYearDoc. When the years arrive, callMyDocsMonthYearActivity opens with it and finishes because closeFlag is true. The extras are unchanged. DOJ and SIGNATURE_TITLE still come from date_of_join and signature_title, which are empty on this path, as they were.

The direct branches still set signature text, path name and close flag on the item and hand it to setDefaultPopupData. They now do it through the local reference instead of mHrDocs.get(position), which is the same object. The intent extras, request codes and endpoint strings all keep their values and order, so the screens on the other side see no difference.

Two comments become false and need mending. One sits above callMyDocsMonthYearActivity in the years branch and warns that the list must not change. The other is in callManagerRequest and explains that selectedPosition matches mHrDocsData. The javadocs of documentRedirection and callMyDocsMonthYearActivity also mention reading at selectedPosition, so they change to describe the captured item.

A test should pin down the race. Load five options, trigger redirection on a "year" item at index 3, then deliver a list response with three options, then the years response. Today this throws. After the change, the started intent should carry NAME and APITYPE of the original item, along with the YEARS just parsed. A second case reorders the list instead of shrinking it and checks that APITYPE still equals the doc_type that was sent. A third confirms that "list", "custom_letter_list" and manager status 1 put the same extras as before.

Nothing outside the class depends on the private methods whose signatures change. The two places that start this activity only build an Intent for it, and they keep working as they do today.

@@ -71,12 +71,18 @@
     DocumentYearsResponse documentYearsResponse;
     List<DocumentYearsResponse.Response> years = new ArrayList<>();
     /**
-     * selected_position is set by a row click, while selectedPosition is set by
-     * documentRedirection and read later, after the years response, and by the list, custom-letter
-     * and manager-request branches.
+     * selected_position is set by a row click, and selectedPosition is set by documentRedirection.
+     * Neither is used to read item details after a request returns, because a refresh of mHrDocs
+     * may have moved or removed the item by then.
      */
     int selected_position = -1;
     int selectedPosition = -1;
+    /**
+     * The item whose "year" option is waiting for the years response. It is held by reference so
+     * that a refresh of mHrDocs between the request and its response does not change which item
+     * the month/year screen opens for.
+     */
+    HRDocsResponse.HrDoc pendingYearDoc = null;
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply carries a signature image path
      * in its "URL" extra.
@@ -146,9 +152,11 @@
                     if (documentYearsResponse.getResponse().size() > 0) {
                         years.addAll(documentYearsResponse.getResponse());
                     }
-                    // This reads mHrDocs at selectedPosition, so the list must not change between
-                    // the years request and its response.
-                    callMyDocsMonthYearActivity();
+                    // The item was captured when the years were requested, so a refresh of
+                    // mHrDocs before this response arrives does not change which item opens.
+                    if (pendingYearDoc != null) {
+                        callMyDocsMonthYearActivity(pendingYearDoc);
+                    }
                 } else {
                     NativeUtils.successNoAlert(this);
                 }
@@ -305,37 +313,40 @@
 
     /**
      * Dispatches on the item's option type. The path is built as "Hr Docs/" plus the name, so an
-     * item named "Offer Letter" gives "Hr Docs/Offer Letter". selectedPosition is stored here for
-     * the asynchronous year flow and the manager request branch.
+     * item named "Offer Letter" gives "Hr Docs/Offer Letter". The item is read from mHrDocs once
+     * and every branch works on that object; for a "year" option it is kept in pendingYearDoc
+     * until the years response arrives.
      */
     private void documentRedirection(int position) {
-        path_name = "Hr Docs" + "/" + mHrDocs.get(position).getName();
+        HRDocsResponse.HrDoc hrDoc = mHrDocs.get(position);
+        path_name = "Hr Docs" + "/" + hrDoc.getName();
         Intent intent = null;
         selectedPosition = position;
-        switch (mHrDocs.get(position).getOptionType()) {
+        switch (hrDoc.getOptionType()) {
             case "month_year":
             case "future_month_year":
                 intent = new Intent(this, MyDocsMonthYearActivity.class);
                 intent.putExtra("DOJ", date_of_join);
-                intent.putExtra("FROM", mHrDocs.get(position).getOptionType());
-                intent.putExtra("NAME", mHrDocs.get(position).getName());
-                intent.putExtra("APITYPE", mHrDocs.get(position).getType());
-                intent.putExtra("SIGNATURE_FLAG", mHrDocs.get(position).getSignatureFlag());
+                intent.putExtra("FROM", hrDoc.getOptionType());
+                intent.putExtra("NAME", hrDoc.getName());
+                intent.putExtra("APITYPE", hrDoc.getType());
+                intent.putExtra("SIGNATURE_FLAG", hrDoc.getSignatureFlag());
                 intent.putExtra("SIGNATURE_TITLE", signature_title);
-                intent.putExtra("FUTURE_MONTH_LIMIT", mHrDocs.get(position).getFutureMonthLimit());
+                intent.putExtra("FUTURE_MONTH_LIMIT", hrDoc.getFutureMonthLimit());
                 startActivity(intent);
                 if (closeFlag)
                     finish();
                 break;
-            // No screen opens here; callMyDocsMonthYearActivity runs only after the years response
-            // succeeds.
+            // No screen opens here; the item is remembered by reference and
+            // callMyDocsMonthYearActivity runs with it only after the years response succeeds.
             case "year":
-                callYears(mHrDocs.get(position).getType());
+                pendingYearDoc = hrDoc;
+                callYears(hrDoc.getType());
                 break;
             case "list":
                 intent = new Intent(this, InsuranceListActivity.class);
-                intent.putExtra("NAME", mHrDocs.get(selectedPosition).getName());
-                intent.putExtra("APITYPE", mHrDocs.get(selectedPosition).getType());
+                intent.putExtra("NAME", hrDoc.getName());
+                intent.putExtra("APITYPE", hrDoc.getType());
                 startActivity(intent);
                 if (closeFlag)
                     finish();
@@ -346,19 +357,19 @@
                 // The item is given the signature text, path and close flag, stored as the
                 // session's default popup data, and then
                 // DocumentsRedirectionUtils.callDocumentRedirection is called with this activity.
-                mHrDocs.get(position).setSignatureText(signature_title);
-                mHrDocs.get(position).setPathName(path_name);
-                mHrDocs.get(position).setCloseFlag(closeFlag);
-                LanvitiaSessionManager.lanvitiaSessionManager.setDefaultPopupData(mHrDocs.get(position));
+                hrDoc.setSignatureText(signature_title);
+                hrDoc.setPathName(path_name);
+                hrDoc.setCloseFlag(closeFlag);
+                LanvitiaSessionManager.lanvitiaSessionManager.setDefaultPopupData(hrDoc);
                 DocumentsRedirectionUtils.callDocumentRedirection(this);
                 break;
             case "custom_letter_list":
-                ProjectUtils.redirect(this, 0, 0, "custom_letter_list", "", mHrDocs.get(selectedPosition).getType(), "", mHrDocs.get(selectedPosition).getName());
+                ProjectUtils.redirect(this, 0, 0, "custom_letter_list", "", hrDoc.getType(), "", hrDoc.getName());
                 if (closeFlag)
                     finish();
                 break;
             case "manager_sign_required":
-                callManagerRequest(mHrDocs.get(position));
+                callManagerRequest(hrDoc);
                 break;
             // An unrecognised option type shows the coming-soon dialog.
             default:
@@ -369,18 +380,19 @@
 
     /**
      * Opens the month/year screen in "YEAR_ONLY" mode with the fetched years. The Serializable
-     * cast works because years is an ArrayList. Item details are read at selectedPosition.
-     */
-    private void callMyDocsMonthYearActivity() {
+     * cast works because years is an ArrayList. Item details are read from the given item, which
+     * was captured when the years were requested, not from the current contents of mHrDocs.
+     */
+    private void callMyDocsMonthYearActivity(HRDocsResponse.HrDoc yearDoc) {
         Intent intent = new Intent(this, MyDocsMonthYearActivity.class);
         intent.putExtra("DOJ", date_of_join);
         intent.putExtra("YEARS", (Serializable) years);
         intent.putExtra("FROM", "YEAR_ONLY");
-        intent.putExtra("NAME", mHrDocs.get(selectedPosition).getName());
-        intent.putExtra("APITYPE", mHrDocs.get(selectedPosition).getType());
-        intent.putExtra("SIGNATURE_FLAG", mHrDocs.get(selectedPosition).getSignatureFlag());
+        intent.putExtra("NAME", yearDoc.getName());
+        intent.putExtra("APITYPE", yearDoc.getType());
+        intent.putExtra("SIGNATURE_FLAG", yearDoc.getSignatureFlag());
         intent.putExtra("SIGNATURE_TITLE", signature_title);
-        intent.putExtra("FUTURE_MONTH_LIMIT", mHrDocs.get(selectedPosition).getFutureMonthLimit());
+        intent.putExtra("FUTURE_MONTH_LIMIT", yearDoc.getFutureMonthLimit());
         startActivity(intent);
         if (closeFlag)
             finish();
@@ -457,9 +469,9 @@
                 intent.putExtra("DOCUMENT_ID",mHrDocsData.getDocumentRequestId());
                 intent.putExtra("TITLE", mHrDocsData.getName());
                 intent.putExtra("PATH", path_name);
-                // selectedPosition points at the same item as mHrDocsData, because
-                // documentRedirection sets it before calling this method.
-                intent.putExtra("DOC_TYPE", mHrDocs.get(selectedPosition).getType());
+                // The type is read from the item passed in, which is the same object
+                // documentRedirection dispatched on.
+                intent.putExtra("DOC_TYPE", mHrDocsData.getType());
                 intent.putExtra("DOWNLOAD_FLAG", true);
                 startActivity(intent);
                 if (closeFlag)
